If the AppComponent hands back null for any of the six services this component reads from it (Gson, ImageLoader, Application, IRepositoryManager, RxErrorHandler, AppManager), every one of them fails with the same message: "Cannot return null from a non-@Nullable component method". That text does not say which service was missing or which component asked for it. When only the exception message reaches a log or an error handler, the failure cannot be traced. The message should name the AppComponent method that returned null and the component that requested it. The exception type and the original wording should stay.

The component reads its app-wide services through six small Provider classes. Each one wraps the AppComponent and calls one accessor on every get(): gson(), imageLoader(), application(), repositoryManager(), rxErrorHandler() or appManager(). Each result goes through Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". The comment above GsonProvider says as much: none of these providers caches, and each throws NullPointerException with that message when the result is null.

The weak point is diagnostic. Six different failures produce one identical message. These providers are also reached lazily and indirectly. rsrcZchgryModelProvider pulls the repository manager, Gson and Application. presenterProvider pulls the error handler, image loader and app manager. None of that happens until the first presenterProvider.get() in injectFirstActivity or injectSecondActivity. So the NPE comes out of a DoubleCheck and a factory or two, in the middle of injecting an activity. A stack trace would still show the provider's class name. But anything that keeps only getMessage(), such as an error handler, a crash summary or a one-line log, is left with a sentence that fits all six cases equally. It names neither the missing service nor the component.

What I want is a message that says, for example, that AppComponent.gson() returned null while RsrcZchgryActivityComponent was providing it, followed by the original sentence. The type stays NullPointerException. Keeping the old wording as a suffix means anyone who searches logs for that text still finds it.

There are two ways to get there. One is to keep calling Preconditions.checkNotNull(value, message) in each provider and just build a longer literal in each. That repeats the same long string six times with one word changed, so it is easy to get one wrong. The other is a single private static helper in the outer class that takes the value and the accessor name. It does the null check itself, builds the message only when it has to throw, and returns the value unchanged. I take the helper. Each provider's get() becomes one line that names its own accessor, and the six cases cannot drift apart in wording.

For the component name I use RsrcZchgryActivityComponent.class.getSimpleName() instead of a literal. If the class is ever renamed, the message follows it. I keep the helper generic, so each get() still returns its declared type (Gson, ImageLoader and so on) with no cast.

Preconditions is still needed after this: the Builder's appComponent() and rsrcZchgryModule() setters use Preconditions.checkNotNull. So the import stays, and no new import is needed, since the helper only throws a java.lang exception.

Take an example. Suppose appComponent.gson() returns null and the first activity is injected. Today, presenterProvider.get() triggers the model factory, which calls gsonProvider.get(), and that throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the same call path throws NullPointerException with "AppComponent.gson() returned null in RsrcZchgryActivityComponent: Cannot return null from a non-@Nullable component method". If repositoryManager() were the one returning null instead, the message today would be exactly the same as in the Gson case. Afterwards it names repositoryManager(). When every accessor returns non-null, nothing changes: the helper returns the value it was given, and each provider still calls the AppComponent afresh on every get() without caching.

Edge cases are few. The helper must throw only when the value is null. It must return the very object the AppComponent gave, not a copy, because the model and presenter factories rely on these services. The exception type must stay NullPointerException so that any catch or test that expects it keeps working. The Builder's IllegalStateException messages for a missing AppComponent or MessageView are a separate check and stay as they are. The comment above the providers says they throw "with this message", and that becomes false, so I rewrite it. The new comment says the message names the accessor that returned null and refers to checkProvided.

Callers see no difference on the normal path. Both activities still obtain a builder through newBuilder() and inject themselves in the same way, and the providers return the same objects as before. The only visible change is the text of the NullPointerException when the AppComponent breaks its non-null contract.

A test should use an AppComponent stub whose accessor returns null, one accessor at a time. It should build the component, inject an activity (or call the provider path that reaches the service), and check three things: a NullPointerException is thrown, its message contains "AppComponent.<accessor>()" for the accessor that was nulled, and the message still contains the original sentence. A second test, with all accessors non-null, should confirm that injection succeeds and the presenter is the cached instance as before.

@@ -212,8 +212,26 @@
   }
 
   /**
+   * Returns the value an AppComponent accessor produced, or throws NullPointerException whose
+   * message names that accessor and this component, followed by the standard non-@Nullable
+   * wording. The message is only built when the value is actually null.
+   */
+  private static <T> T checkProvided(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + accessor
+              + "() returned null in "
+              + RsrcZchgryActivityComponent.class.getSimpleName()
+              + ": Cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
    * None of these AppComponent-backed providers caches. Each get() calls the AppComponent again
-   * and throws NullPointerException with this message if the result is null.
+   * and, if the result is null, throws NullPointerException naming the accessor that returned
+   * null (see checkProvided).
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -224,7 +242,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.gson(), "gson");
     }
   }
 
@@ -237,8 +255,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -251,8 +268,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.application(), "application");
     }
   }
 
@@ -265,9 +281,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -280,8 +294,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -294,8 +307,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.appManager(), "appManager");
     }
   }
 }
